Four kinds in BackgroundTask's run() (0, 2, 10 and 11) each carry their own copy of the same job. The job reads a saved option name from a content-provider URI and writes it to the matching preview URI. Kinds 6 and 7 likewise repeat the same guide-view pulse step, and kinds 22 and 23 have identical bodies. The copies can drift apart. The cursor is also left open whenever reading the name or writing the preview throws.

Consolidate each repeated job so every kind shares one implementation, with the cursor always closed. Every kind must otherwise behave exactly as it does today.

The run() switch has grown by pasting. Kinds 0, 2 and 10 each check that the loader singleton has a listener, then run the same sequence. They query one URI and, if the cursor is non-null and has a first row, read column 0. If that string is not empty they put it into a ContentValues under "name", update a second URI with it, and finally close the cursor. Kind 11 runs the same sequence without the listener check. The only differences between the four copies are the resolver, the pair of option keys and the object the URIs come from. The detailed comments explaining the behaviour sit only on kind 0, so anyone reading kinds 2, 10 or 11 has to compare them line by line to be sure they are the same.

There is also a real defect, shared by all four copies. cursor.close() is a plain statement after the row handling. If getString, update or moveToFirst throws, for example because the provider rejects the preview URI, the exception leaves run() and the cursor is never closed. Kinds 10 and 11 are invoked by calling run() directly from the shape section controller, and kind 2 from the icon-back controller. A failure there propagates to the caller and leaks the cursor each time it happens. Fixing this in four places by hand is exactly the kind of work that ends up done in three.

The pulse step has the same shape. Kind 6 gets the guide view from the activity, null-checks it, and if pulseCount is non-zero starts pulseSet (when present) and decrements pulseCount. Kind 7 does the same through a holder, but without the null check. Kinds 22 and 23 are byte-for-byte the same call on the callback's bean.

I want one private static helper that performs the copy, taking the resolver and the two URIs. The four case blocks then reduce to fetching their own resolver and URIs and calling it. The helper queries the source, returns early on a null cursor, and wraps the row handling in try/finally so close() runs on every path once a cursor exists. Exceptions are not caught. The run() documentation says exceptions reach whoever runs the task unless a branch catches them itself, and none of these four branches did. So a throwing update still propagates, only now after the cursor is closed.

I considered a helper that takes the option key and derives the preview key by appending "_preview", since all four pairs follow that pattern. But the URIs come from objects of different types: an optionsProvider for kinds 0 and 2, a maskStore for 10 and 11. I would need either a shared interface I cannot add to those classes from here, or passing the provider around untyped. Passing two ready-made Uri values keeps the helper independent of where they come from. It also keeps the literal key strings visible at each call site, where someone searching for "icon_back_name_preview" will find them.

The listener gate stays at the call sites rather than moving into the helper. Kind 11 has never been gated, and folding the check in would either silently add a gate to kind 11 or need a flag parameter. Leaving it outside keeps each kind's precondition readable where the kind is handled. I also note at kind 11 that the lack of a gate is deliberate, so nobody "fixes" it into matching the others.

One small ordering change is worth stating honestly. Today the preview URI is built with getUri only when a non-empty name has been read. With the helper, both URIs are built before the query. getUri is probably a pure lookup from a key to a content URI, and nothing here depends on when it runs. Still, it is the one observable difference, and a test that counts getUri calls would see it. Kind 11 also fetches getContentResolver() once instead of twice. That returns the same resolver for a given context, so nothing changes there.

For the pulse step I add a second helper taking the guide view. Kind 6 keeps its own null check and calls the helper only for a non-null view, so `guideView != null && pulseCount != 0` becomes a null check followed by the helper's pulseCount check, which is the same condition. Kind 7 passes its cast view straight in. A null view still fails, now with a NullPointerException inside the helper instead of inside the case. That is the same exception type reaching the same caller. I keep this on purpose rather than quietly adding a guard, because the task is consolidation, not changing what kind 7 tolerates.

Kinds 22 and 23 become stacked labels on one branch. This is the only place where two labels share a body. The run() documentation says no case falls through, so I reword it: no case falls into another case's work, and 22 and 23 share a single branch. The class header sentence about copying option names also gains a mention that shared work now lives in helpers below run(). The comment above the ad kinds is adjusted to say 22 and 23 share one branch.

The long explanatory comments on kind 0 (the first-column read, the "saved name X leaves the preview holding X" example, the note that the cursor is closed even with zero rows) move onto the copy helper's Javadoc, where they now describe all four kinds. The pulse explanation (a count of 3 gives three pulses over three runs, and the count drops even when pulseSet is null) moves onto the pulse helper. The kind 2 comment is reworded from "read-then-copy" to simply "copy", since the reading now happens inside the helper.

Take kind 0 with the listener set, a cursor holding one row whose first column is "Round", and a working provider. Today the preview URI is updated with name=Round and the cursor is closed. With the helper the update is the same and the cursor is still closed. Now take kind 10 where update throws an IllegalArgumentException because the preview URI is unknown. Today the exception escapes run() and the cursor stays open. With the helper the finally block closes the cursor, and the same IllegalArgumentException reaches the caller.

For the pulse, a guide view with pulseCount 3 and a non-null pulseSet starts the set and drops to 2, before and after. With pulseSet null the count still drops to 2 without starting anything. Kind 7 with a null view throws a NullPointerException in both versions.

The only new import is ContentResolver, for the helper's parameter type. ContentValues, Cursor, TextUtils and AnimatorSet are all still used, now by the helpers. The resolvers at the call sites are probably all ContentResolver instances already, given that query and update are called on them with exactly the ContentResolver signatures. That still has to be checked for the DecorationOptionsWriter and IconShapeSaver fields when compiling.

A test should drive the copy helper through a mock resolver. It should cover a null cursor (no update), a cursor with zero rows (no update, cursor closed), an empty name (no update, cursor closed), a non-empty name (update with exactly one "name" value, cursor closed), and an update that throws (exception propagates, cursor closed). For kind 11 it should confirm the copy happens even when the loader has no listener, and for kind 0 that nothing is queried when it does not. For the pulse, it should pin the decrement with and without a pulseSet, the no-op at zero, and the NullPointerException for kind 7 with a null view.

@@ -1,8 +1,9 @@
 /*
  * Runs one job picked by an integer kind, so a single Runnable type can be posted to handlers,
  * executors or threads for many unrelated callers. The constructor stores the target and the kind.
- * run() switches on kind, casts target and does that case's work, then returns. Several cases copy
- * a saved option name from one content-provider URI to its preview URI. Others finish activities,
+ * run() switches on kind, casts target and does that case's work, then returns. Work that several
+ * kinds share lives in private helpers below run(): four cases copy a saved option name from one
+ * content-provider URI to its preview URI, and two give a guide view one pulse. Others finish activities,
  * set wallpapers, scan installed theme packages, restart animations, fill pages of app tiles or
  * start ad loads. The default branch and kind 26 work together: the default starts a load and
  * schedules a kind-26 task, wrapping this one, as a ten-second timeout.
@@ -12,6 +13,7 @@
 import android.animation.AnimatorSet;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -107,8 +109,10 @@
     }
 
     /**
-     * Each branch ends with its own return, so no case falls through. Exceptions from a branch
-     * reach whoever runs the task, except where that branch catches them itself.
+     * Each branch ends with its own return, so no case falls through into another's work; kinds 22
+     * and 23 share a single branch. Exceptions from a branch reach whoever runs the task, except
+     * where that branch catches them itself. Work shared by several kinds lives in the helpers
+     * below run().
      */
     @Override
     public final void run() {
@@ -118,44 +122,20 @@
                 // Proceeds only while the loader singleton for this context has a listener set;
                 // otherwise nothing is read or written.
                 if (com.android.wallpaper.module.WallpaperLoader.getInstance(query.appContext).listener != null) {
-                    // Reads the saved decorator name from the first column of the first row. A
-                    // null cursor, zero rows or an empty name leaves the preview value untouched.
-                    Cursor cursor = query.resolver.query(query.loader.optionsProvider.getUri("icon_decorator_name"), null, null, null, null);
-                    if (cursor != null) {
-                        if (cursor.getCount() > 0 && cursor.moveToFirst()) {
-                            String name = cursor.getString(0);
-                            if (!TextUtils.isEmpty(name)) {
-                                ContentValues values = new ContentValues();
-                                values.put("name", name);
-                                // Writes the same name under the key "name" to the preview URI, so
-                                // a saved name X leaves the preview holding X.
-                                query.resolver.update(query.loader.optionsProvider.getUri("icon_decorator_name_preview"), values, null, null);
-                            }
-                        }
-                        // Closed whenever the cursor was non-null, including when it returned no
-                        // rows.
-                        cursor.close();
-                    }
+                    copyOptionToPreview(query.resolver,
+                            query.loader.optionsProvider.getUri("icon_decorator_name"),
+                            query.loader.optionsProvider.getUri("icon_decorator_name_preview"));
                 }
                 return;
             }
             case 2: {
                 IconBackRepository repository = (IconBackRepository) target;
-                // Same listener-gated read-then-copy as kind 0, here for the icon back name and
-                // its preview URI.
+                // Same listener-gated copy as kind 0, here for the icon back name and its preview
+                // URI.
                 if (com.android.wallpaper.module.WallpaperLoader.getInstance(repository.context).listener != null) {
-                    Cursor cursor = repository.contentResolver.query(repository.dataSource.optionsProvider.getUri("icon_back_name"), null, null, null, null);
-                    if (cursor != null) {
-                        if (cursor.getCount() > 0 && cursor.moveToFirst()) {
-                            String name = cursor.getString(0);
-                            if (!TextUtils.isEmpty(name)) {
-                                ContentValues values = new ContentValues();
-                                values.put("name", name);
-                                repository.contentResolver.update(repository.dataSource.optionsProvider.getUri("icon_back_name_preview"), values, null, null);
-                            }
-                        }
-                        cursor.close();
-                    }
+                    copyOptionToPreview(repository.contentResolver,
+                            repository.dataSource.optionsProvider.getUri("icon_back_name"),
+                            repository.dataSource.optionsProvider.getUri("icon_back_name_preview"));
                 }
                 return;
             }
@@ -327,29 +307,16 @@
                 activity.enterAnimator.start();
                 activity.exitAnimator.start();
                 GuideSetDefaultView guideView = activity.guideView;
-                // pulseCount holds the remaining pulses. Each run starts the set once and
-                // decrements the count, so a count of 3 gives three pulses over three runs. The
-                // count drops even when pulseSet is null.
-                if (guideView != null && guideView.pulseCount != 0) {
-                    AnimatorSet pulseSet = guideView.pulseSet;
-                    if (pulseSet != null) {
-                        pulseSet.start();
-                    }
-                    guideView.pulseCount--;
+                if (guideView != null) {
+                    pulseOnce(guideView);
                 }
                 return;
             }
             case 7: {
                 // Same pulse step as kind 6, reached through a holder whose view is cast to the
-                // guide view; here the view is not null-checked.
-                GuideSetDefaultView guideView = (GuideSetDefaultView) ((GuideViewHolder) target).view;
-                if (guideView.pulseCount != 0) {
-                    AnimatorSet pulseSet = guideView.pulseSet;
-                    if (pulseSet != null) {
-                        pulseSet.start();
-                    }
-                    guideView.pulseCount--;
-                }
+                // guide view; here the view is not null-checked, so a null view still fails inside
+                // pulseOnce.
+                pulseOnce((GuideSetDefaultView) ((GuideViewHolder) target).view);
                 return;
             }
             case 8: {
@@ -403,37 +370,18 @@
             case 10: {
                 IconShapeSaver saver = (IconShapeSaver) target;
                 if (com.android.wallpaper.module.WallpaperLoader.getInstance(saver.context).listener != null) {
-                    Cursor cursor = saver.resolver.query(saver.database.maskStore.getUri("icon_shape_name"), null, null, null, null);
-                    if (cursor != null) {
-                        if (cursor.getCount() > 0 && cursor.moveToFirst()) {
-                            String name = cursor.getString(0);
-                            if (!TextUtils.isEmpty(name)) {
-                                ContentValues values = new ContentValues();
-                                values.put("name", name);
-                                saver.resolver.update(saver.database.maskStore.getUri("icon_shape_name_preview"), values, null, null);
-                            }
-                        }
-                        cursor.close();
-                    }
+                    copyOptionToPreview(saver.resolver,
+                            saver.database.maskStore.getUri("icon_shape_name"),
+                            saver.database.maskStore.getUri("icon_shape_name_preview"));
                 }
                 return;
             }
             case 11: {
                 IconStrokeTask task = (IconStrokeTask) target;
-                Cursor cursor = task.repository.context.getContentResolver()
-                        .query(task.repository.maskStore.getUri("icon_stroke_name"), null, null, null, null);
-                if (cursor != null) {
-                    if (cursor.getCount() > 0 && cursor.moveToFirst()) {
-                        String name = cursor.getString(0);
-                        if (!TextUtils.isEmpty(name)) {
-                            ContentValues values = new ContentValues();
-                            values.put("name", name);
-                            task.repository.context.getContentResolver()
-                                    .update(task.repository.maskStore.getUri("icon_stroke_name_preview"), values, null, null);
-                        }
-                    }
-                    cursor.close();
-                }
+                // Unlike kinds 0, 2 and 10, the stroke copy is not gated on the loader listener.
+                copyOptionToPreview(task.repository.context.getContentResolver(),
+                        task.repository.maskStore.getUri("icon_stroke_name"),
+                        task.repository.maskStore.getUri("icon_stroke_name_preview"));
                 return;
             }
             case 12: {
@@ -515,13 +463,11 @@
                 return;
             }
             // Kinds 21 to 23 start an ad load with the application held by AdManager; 22 and 23
-            // both load through the callback's bean.
+            // share one branch that loads through the callback's bean.
             case 21:
                 ((FbInterstitialSlot) target).load(AdManager.application);
                 return;
             case 22:
-                ((FullScreenCallback) target).bean.load(AdManager.application);
-                return;
             case 23:
                 ((FullScreenCallback) target).bean.load(AdManager.application);
                 return;
@@ -582,4 +528,47 @@
             }
         }
     }
+
+    /**
+     * Copies a saved option name from sourceUri to previewUri, the shared work of kinds 0, 2, 10
+     * and 11. The name is read from the first column of the first row and written under the key
+     * "name", so a saved name X leaves the preview holding X. A null cursor, zero rows or an empty
+     * name leaves the preview value untouched. Once the cursor is non-null it is closed on every
+     * path, including when getString or update throws; such an exception still reaches whoever
+     * runs the task.
+     */
+    private static void copyOptionToPreview(ContentResolver resolver, Uri sourceUri, Uri previewUri) {
+        Cursor cursor = resolver.query(sourceUri, null, null, null, null);
+        if (cursor == null) {
+            return;
+        }
+        try {
+            if (cursor.getCount() > 0 && cursor.moveToFirst()) {
+                String name = cursor.getString(0);
+                if (!TextUtils.isEmpty(name)) {
+                    ContentValues values = new ContentValues();
+                    values.put("name", name);
+                    resolver.update(previewUri, values, null, null);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Gives the guide view one pulse if any remain, the shared step of kinds 6 and 7. pulseCount
+     * holds the remaining pulses. Each call starts the set once and decrements the count, so a
+     * count of 3 gives three pulses over three calls. The count drops even when pulseSet is null.
+     * A null view fails here, as kind 7 always did.
+     */
+    private static void pulseOnce(GuideSetDefaultView guideView) {
+        if (guideView.pulseCount != 0) {
+            AnimatorSet pulseSet = guideView.pulseSet;
+            if (pulseSet != null) {
+                pulseSet.start();
+            }
+            guideView.pulseCount--;
+        }
+    }
 }
